Refreshing the radar screen is all or nothing today. requestGraphicShowerImages always reports to both view outputs, the minute-level shower images and the weather map. If only one of them failed to parse, asking again also touches the one that is fine, and a failed second attempt replaces it with null.

Let a caller ask for just one of the two pictures. The other output must then receive no call at all, whether the request succeeds or fails. Calling the method without arguments must keep working exactly as it does now.

requestGraphicShowerImages serves two view outputs with one response. On success it decodes minutes_img and hands the result to setMinutelyShowerImagesData, then decodes weather_map and hands the result to setGraphicData. Each string has its own try, so one picture can arrive while the other is reported as null. After such a response the view is in a mixed state: one good picture and one missing.

The method takes no parameters, so the only way to recover the missing picture is to run the whole request again. That second run is not neutral for the picture that already arrived. On success it is decoded, parsed and delivered a second time. In onError, and in the branch for a response that is not successful, both outputs are set to null. A retry meant to repair one picture can therefore remove the other one.

The separate try blocks already treat the pictures as independent, but only within one successful response. The failure branches and the method signature do not carry that independence any further. What is missing is a way for the caller to say which picture it wants, and for every callback path to respect that choice.

I give the method two Boolean parameters, withShowerImages and withWeatherMap, both true by default. A call without arguments therefore wants both pictures and follows the same steps as today. I also put @JvmOverloads on the method, so that a version without parameters still exists for any Java caller. LyWeatherGraphicActivity uses this presenter, and if it calls the method without arguments, as it probably does, that call compiles unchanged.

Two flags fit this code better than the alternatives I considered. Two separate public methods, one per picture, would either duplicate the subscriber or need a shared function with the same two flags underneath. Remembering inside the presenter which picture failed last would add state that has to be kept correct across overlapping requests. The view already learns which picture is missing, because it receives null for exactly that output, so the caller is the right place for the decision.

I do not touch what is asked of the model. Fetching only the wanted string would save some traffic, but whether the server accepts a narrower request still has to be checked, and the problem here is about what the view receives. A partial refresh therefore costs the same network request as a full one. It only saves the decoding and parsing of the picture nobody asked for.

In the success branch I wrap each complete try in its flag, instead of adding the flag to the inner checks on mRootView. If the flag only guarded the setter calls, an unwanted string would still be decoded and parsed, and a broken one would still print a stack trace and log a parsing failure for a picture the caller had excluded. With the flag outside the try, the unwanted string is never read. In the two failure branches there is nothing to skip except the setter call, so there the flag joins the mRootView check.

Take a first response in which minutes_img does not parse and weather_map does. The view receives setMinutelyShowerImagesData(null) and then setGraphicData with a bean. Suppose the second attempt ends in a transport error. Under the present lines onError calls setMinutelyShowerImagesData(null) and also setGraphicData(null), so the good map is replaced by null. Under the new lines the second attempt can be requestGraphicShowerImages(withWeatherMap = false). Then onError only calls setMinutelyShowerImagesData(null), and setGraphicData is not called.

The opposite choice works the same way on success. With requestGraphicShowerImages(withShowerImages = false) and a successful response in which both strings are valid, the new code skips minutes_img and calls only setGraphicData with the parsed bean. The present code would call both setters for that response. If weather_map is broken in this case, the catch block still sends setGraphicData(null), so the caller always gets an answer for the picture it wanted, as long as the view is attached.

Setting both flags to false is possible and needs a defined meaning. No output would be called on any path, so a request would be pure waste, and the method returns before doing anything. The result is silent, which matches how the method already behaves when mErrorHandler, mRootView or mModel is missing. I prefer this to throwing, because a caller that computes the two flags from its own state may legitimately end up wanting nothing.

Some comments have to follow the behaviour. The one above onError says that a transport error sets both outputs to null, and the one in the unsuccessful branch says that both outputs are cleared; each is now true only for the requested pictures. The header comment describes the two strings of the graphics request, so it should mention that a caller can choose one of them. The method itself needs a short description stating that an excluded output gets neither data nor null, because a view that waits for both callbacks would otherwise wait forever after a partial request.

Tests should pin down the calls on the view for each flag combination and each path: transport error, unsuccessful response, success with two valid strings, and success with one broken string. With default arguments both setters are called, the shower images first and the map second, as today. With one flag false, the matching setter must never be called, and a check that no null reaches it is the important one, since that null is the fault being removed. With both flags false, the model should not be asked at all. Overlapping requests are not ordered by this change, so a full request still in flight can update both outputs even after a partial one has started.

@@ -2,7 +2,8 @@
  * Drives the radar screen. Each request goes through the model on an IO thread, and its result is
  * observed on the main thread. Whenever the view is still attached, it receives either the data or
  * null. The graphics request decodes two strings from a single response and parses each one
- * separately, so a failure in one still delivers the other. The rain request passes the
+ * separately, so a failure in one still delivers the other; a caller can also ask for only one of
+ * them, and the view output of the other is then left alone. The rain request passes the
  * minute-rain info together with a flag that tells whether an area code was given.
  */
 package com.module.meteorogram.mvp.presenter
@@ -71,7 +72,16 @@
         this.mApplication = null
     }
 
-    fun requestGraphicShowerImages() {
+    /**
+     * Requests the pictures of the radar screen. When one of the flags is false, the matching view
+     * output is not called at all, neither with data nor with null.
+     */
+    @JvmOverloads
+    fun requestGraphicShowerImages(withShowerImages: Boolean = true, withWeatherMap: Boolean = true) {
+        // When neither picture is wanted, no view output would use the response.
+        if (!withShowerImages && !withWeatherMap) {
+            return
+        }
         // Returns silently when something is missing, so the view gets no callback in that case;
         // this check is what lets the mModel!! below find a model.
         if (mErrorHandler == null || mRootView == null || mModel == null) {
@@ -84,11 +94,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<TsBaseResponse<LyGraphicEntity>>(mErrorHandler) {
-                // A transport error sets both view outputs to null.
+                // A transport error sets the requested view outputs to null.
                 override fun onError(t: Throwable) {
                     Logger.d("xzb", "雷达降雨图接口异常:" + t.message)
-                    if (mRootView != null) {
+                    if (mRootView != null && withShowerImages) {
                         mRootView!!.setMinutelyShowerImagesData(null)
+                    }
+                    if (mRootView != null && withWeatherMap) {
                         mRootView!!.setGraphicData(null)
                     }
                 }
@@ -97,41 +109,47 @@
                     if (response.isSuccess) {
                         // Each string has its own try, so that, for example, a minutes_img that
                         // fails to decode or parse still lets weather_map reach setGraphicData.
-                        try {
-                            // Any exception from decoding or parsing is caught below and reported
-                            // to the view as null.
-                            val json = StringCodec2.decode(response.getData().minutes_img)
-                            val minutelyShowerImages = Gson().fromJson(json, TsMinutelyShowerImages::class.java)
-                            if (mRootView != null) {
-                                mRootView!!.setMinutelyShowerImagesData(minutelyShowerImages)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Logger.d("dkk", "雷达降雨图接口解析异常")
-                            if (mRootView != null) {
-                                mRootView!!.setMinutelyShowerImagesData(null)
-                            }
-                        }
-
-                        try {
-                            val json = StringCodec2.decode(response.getData().weather_map)
-                            val bean = Gson().fromJson(json, TsGraphicBean::class.java)
-                            if (mRootView != null) {
-                                mRootView!!.setGraphicData(bean)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Logger.d("dkk", "雷达降雨图接口解析异常")
-                            if (mRootView != null) {
-                                mRootView!!.setGraphicData(null)
+                        if (withShowerImages) {
+                            try {
+                                // Any exception from decoding or parsing is caught below and
+                                // reported to the view as null.
+                                val json = StringCodec2.decode(response.getData().minutes_img)
+                                val minutelyShowerImages = Gson().fromJson(json, TsMinutelyShowerImages::class.java)
+                                if (mRootView != null) {
+                                    mRootView!!.setMinutelyShowerImagesData(minutelyShowerImages)
+                                }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                Logger.d("dkk", "雷达降雨图接口解析异常")
+                                if (mRootView != null) {
+                                    mRootView!!.setMinutelyShowerImagesData(null)
+                                }
+                            }
+                        }
+
+                        if (withWeatherMap) {
+                            try {
+                                val json = StringCodec2.decode(response.getData().weather_map)
+                                val bean = Gson().fromJson(json, TsGraphicBean::class.java)
+                                if (mRootView != null) {
+                                    mRootView!!.setGraphicData(bean)
+                                }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                Logger.d("dkk", "雷达降雨图接口解析异常")
+                                if (mRootView != null) {
+                                    mRootView!!.setGraphicData(null)
+                                }
                             }
                         }
                     } else {
-                        // A response that is not successful clears both outputs, the same as a
-                        // transport error.
+                        // A response that is not successful clears the requested outputs, the same
+                        // as a transport error.
                         Logger.d("dkk", "雷达降雨图接口请求失败")
-                        if (mRootView != null) {
+                        if (mRootView != null && withShowerImages) {
                             mRootView!!.setMinutelyShowerImagesData(null)
+                        }
+                        if (mRootView != null && withWeatherMap) {
                             mRootView!!.setGraphicData(null)
                         }
                     }
